When the pre-home load goes wrong, nothing in the device log explains it. Overlapping loads can finish in any order without a trace, a success with no body or no location looks like any other, an unexpected status leaves the loader up in silence, and a refresh or location signal that nobody is collecting simply disappears. Make each load traceable from start to outcome, with its duration, and make these odd cases stand out as warnings. Keep coordinates and post body contents out of the log. What screens receive must stay exactly as it is.

fetchPreHome launches a coroutine, puts the shimmer up, asks the repository for tabs and branches on the returned status. None of these steps writes a log line, so a loader that never goes away or a screen showing the wrong place can only be diagnosed by guessing which branch ran. The comment above the launch makes this harder still: each call runs independently of any fetch still in flight, so there may be several sequences at once.

That is why the first thing I want is an identity for each fetch. A plain message such as "fetch started" is of little use when two of them interleave. I number the fetches from 1 and put the number at the head of every message, so one filter on the tag yields a readable story per fetch. The counter is raised inside the launched coroutine rather than in the function body, because viewModelScope runs its coroutines on the main thread, and a plain Int is then safe even if some caller invokes the function from elsewhere.

The ordering problem deserves its own warning. Suppose fetch 1 starts, fetch 2 starts, fetch 2 returns SUCCESS, and then fetch 1 returns ERROR. Today the state goes to Hidden and then to TypeError, locationStateEvent gets SUCCESS and then ERROR, and nothing records that an older call has just painted over a newer one. With the new lines the same values are set in the same order, but fetch 2 leaves lastSettledFetch at 2, and when fetch 1 arrives the comparison 1 < 2 holds and the log says "fetch #1: overrides the newer fetch #2". If they finish in start order, 2 < 1 is false and there is no warning.

I could cancel the earlier job or ignore the older result instead. That would change what screens receive, and it is a decision about behaviour that should be taken with evidence. The warning provides that evidence and leaves the decision open. The home list calls retryLocation on this view model and onboarding holds it at activity scope, so a retry while another load is still running is probably quite possible.

Only SUCCESS and ERROR count as settling. The LOADING branch merely sets the shimmer again, and the fallback branch sets nothing, so saying that either overrides a newer outcome would mislead. Both of them do share another weakness, though: the repository call has already returned, so that fetch will not take the loader down. The fallback is an empty block today, which is the quietest possible way to leave someone looking at a shimmer. Both get a warning saying that the loader stays up, and the fallback relies on the preceding outcome line to name the status.

A throw from the repository is a different path. Nothing after the call runs, so the shimmer set at the start remains, and the exception leaves the coroutine. I catch it just long enough to log the fetch number, the exception class and the elapsed time, then rethrow the same object, so whatever the handler in the launch context does with it still happens. Cancellation comes through the same catch, for example when the view model is cleared mid-request. I accept one shared warning there, since the class name distinguishes the two, and rethrowing keeps cancellation working properly.

What must not be logged matters as much as what should be. This request carries the user's position and a caller-supplied map, and a device log is no place for either. The start line therefore reports only the number of post body entries, with 0 for a null map. The exception message is left out as well, because a network exception may quote the request. The location warnings mention only that a location is absent and never print one that is present.

Next is the success path, where two unusual answers currently pass as normal. Take a SUCCESS whose data is null: the location block is skipped, the loader becomes Hidden, responseState becomes null, and SUCCESS is still sent. All of that stays, but now a line says that the success had no body. If the body exists but location_data is null, the stored location is kept, and a separate line says so. I keep the two apart with an else-if, because a missing body already implies a missing location and two warnings for one cause would be noise.

The two emits at the end have a subtler gap. Neither flow replays, so an emit while nobody collects vanishes without error, and the symptom is a screen that does not reload. MutableSharedFlow exposes subscriptionCount, so I read it in the same coroutine immediately before emitting and warn when it is 0. Reading it earlier, outside the launch, could give a count that is out of date by the time the emit runs. The location coroutine is still started only when there is a location, so a missing location does not also produce a complaint about collectors.

For output I use the platform Log class. CrashLogger is used here only through its handler, and I would rather not assume it offers anything for ordinary messages. The start and outcome lines are debug level and the oddities are warnings, so filtering at warning level leaves just the suspicious cases. Durations come from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

One side effect to check is local unit tests: Log and SystemClock are platform classes, so tests on a plain JVM need Robolectric or default return values for them. Whether the project's test setup already has that still has to be confirmed.

A test should pin down that state and events are unchanged for SUCCESS, a null body, ERROR and a throwing repository, and that the thrown exception arrives as the same instance. For the diagnostics, I would check that fetches finishing out of order produce exactly one override warning, that fetches finishing in order produce none, and that no message contains a coordinate or a post body value.

@@ -8,6 +8,8 @@
  */
 package com.application.zomato.gooutandroid.location
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.application.edition.commons.crashlogger.CrashLogger
@@ -37,6 +39,17 @@
     private val repository: PreHomeRepository,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "PreHomeViewModel"
+    }
+
+    // Numbers the fetches from 1, so the log lines of overlapping ones can be told apart. Only
+    // touched inside viewModelScope coroutines, which run on the main thread.
+    private var lastStartedFetch = 0
+
+    // Highest number among the fetches that ended in SUCCESS or ERROR; 0 until one has.
+    private var lastSettledFetch = 0
+
     /**
      * Null until the first successful response; a success with a null body also sets it back to
      * null.
@@ -78,6 +91,10 @@
         // Launched with CrashLogger.handler in its context; each call runs independently of any
         // fetch still in flight.
         viewModelScope.launch(CrashLogger.handler) {
+            val fetchId = ++lastStartedFetch
+            val startedAt = SystemClock.elapsedRealtime()
+            // Coordinates and post body contents stay out of the log.
+            Log.d(TAG, "fetch #$fetchId: started, post body entries: ${postBody?.size ?: 0}")
             ncvState.value = NoContentView.NCVState.Shimmer2
             // Screens showing their own loading state (onboarding) reset to it on each fetch.
             homeRefreshEvent.value = Unit
@@ -91,36 +108,74 @@
                     user_lng = LocationHelper.currentLocation.user_lng,
                     post_body = postBody ?: LinkedHashMap()
                 )
-            val response = repository.fetchTabs(body)
+            val response = try {
+                repository.fetchTabs(body)
+            } catch (e: Exception) {
+                // Cancellation lands here too and is told apart by its class name. The message is
+                // left out, as it may quote the request.
+                Log.w(TAG, "fetch #$fetchId: ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            Log.d(TAG, "fetch #$fetchId: ${response.status} after ${millisSince(startedAt)} ms")
 
             // Only SUCCESS and ERROR set locationStateEvent. LOADING keeps the shimmer, and any
-            // other status changes nothing.
+            // other status changes no state and is only logged.
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    handleResponse(response.data)
+                    noteSettled(fetchId)
+                    handleResponse(fetchId, response.data)
                 }
 
                 Resource.Status.LOADING -> {
+                    Log.w(TAG, "fetch #$fetchId: ended while still loading, the loader stays up")
                     ncvState.value = NoContentView.NCVState.Shimmer2
                 }
 
                 Resource.Status.ERROR -> {
+                    noteSettled(fetchId)
                     ncvState.value = NoContentView.NCVState.TypeError()
                     locationStateEvent.value = Resource.Status.ERROR
                 }
 
                 else -> {
-
+                    Log.w(TAG, "fetch #$fetchId: status not handled, the loader stays up")
                 }
             }
         }
     }
 
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Warns when a fetch settles after one that started later, as its older outcome then wins.
+     */
+    private fun noteSettled(fetchId: Int) {
+        if (fetchId < lastSettledFetch) {
+            Log.w(TAG, "fetch #$fetchId: overrides the newer fetch #$lastSettledFetch")
+        } else {
+            lastSettledFetch = fetchId
+        }
+    }
+
+    /**
+     * Warns when a flow without replay is about to emit to nobody, which loses the signal.
+     */
+    private fun warnIfUncollected(fetchId: Int, signal: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "fetch #$fetchId: no collector for the $signal signal, it is dropped")
+        }
+    }
+
     /**
      * Also runs for a null response: the loader is hidden and refresh and SUCCESS still fire, but
-     * the stored location is kept and no location is emitted.
-     */
-    private fun handleResponse(response: PreHomeResponse?) {
+     * the stored location is kept and no location is emitted. A missing body or location is logged.
+     */
+    private fun handleResponse(fetchId: Int, response: PreHomeResponse?) {
+        if (response == null) {
+            Log.w(TAG, "fetch #$fetchId: success without a body")
+        } else if (response.location_data == null) {
+            Log.w(TAG, "fetch #$fetchId: response has no location, the stored one is kept")
+        }
         response?.location_data?.let {
             // update the stored location and the CleverTap profile
             LocationHelper.currentLocation = it
@@ -131,8 +186,16 @@
 
         // Each emit runs in its own coroutine, so this method does not suspend while waiting for
         // collectors.
-        viewModelScope.launch { refreshFlow.emit(Unit) }
-        response?.location_data?.let { viewModelScope.launch { selectedLocation.emit(it) } }
+        viewModelScope.launch {
+            warnIfUncollected(fetchId, "refresh", refreshFlow)
+            refreshFlow.emit(Unit)
+        }
+        response?.location_data?.let {
+            viewModelScope.launch {
+                warnIfUncollected(fetchId, "location", selectedLocation)
+                selectedLocation.emit(it)
+            }
+        }
         locationStateEvent.value = Resource.Status.SUCCESS
 
         // Every success also publishes ReloadAllPagesData with the Hidden state under EventKey on
